Banners can be added but never taken away. Once a slot is created it stays in the container, keeps requesting ads and keeps receiving pause and resume calls until the activity is destroyed. Adding a second banner under an ID already in use silently creates an unreachable duplicate, because show and hide only ever find the first one.

The game needs to remove a single banner by its ID, for example when leaving a screen. Adding a banner under an ID that is already in use should replace the old one. A removed banner must stop requesting ads entirely, including its automatic retries after failures.

The manager keeps a `CopyOnWriteArrayList` of `BannerAdView` objects. The only thing that ever changes it is the runnable in `addBanner`, which appends to it on the UI thread, and the only way to get a fresh list is the next `init` after `onDestroy`. The comment on the field says so outright: each view stays in the list until the next init replaces it. Nothing removes a single banner's container from the `RelativeLayout`, and nothing calls `destroyAdView` on one ADG instance while the others keep running.

The callers use banner IDs as handles. The tests add IDs 2 and 3, or some id and then 2, and then show and hide by ID. A game that shows a banner on one screen and wants it gone on the next can only hide it. Hiding uses INVISIBLE, so the ADG view stays attached and keeps its requests going. Its failure handler may also restart requests over and over for errors other than NO_AD, NEED_CONNECTION and EXCEED_LIMIT.

Duplicate IDs make this worse. The comment in `showBanner` admits that `addBanner` does not reject them and that later banners with the same ID are never reached. Take `addBanner(2, "location-2", 568, 320, 300, 250, 1136, 640, 2400, 1080, false)` called twice. Today the container gets two FrameLayouts at the same position and two live ADG requests start. `showBanner(2)` makes only the first one visible, and the second can never be shown, hidden or removed.

I want two things that belong together. The first is a public `removeBanner(int bannerId)`. It destroys the banner, detaches its container and drops it from the list. The second is that `addBanner` replaces any banner already registered under the same ID. With both in place, each ID names at most one banner, and the comments in `showBanner` become true in a stronger sense: the first match is the only match.

One alternative is to make `addBanner` reject a duplicate ID. That would leave a caller who wants to reload a slot with a different location ID no way to do it short of removing first. Replacement is what a game re-entering a screen would expect. Another alternative is to do the lookup off the UI thread in `removeBanner`, the way `showBanner` and `hideBanner` do. That has the same weakness the `addBanner` comment already points out for `showBanner`: a remove made right after an add from a game thread would find nothing, because the add's runnable has not run yet. So I post the whole lookup to the UI thread. Runnables posted with `runOnUiThread` from another thread run in order, so the removal always sees the banner the earlier add created. When both are called on the UI thread, each runs immediately, so the order still holds.

Both paths share one private helper, `detachBanners`, which must run on the UI thread. For every banner with the ID, it calls `destroy`, removes the banner's container from whatever parent it has, and removes the banner from the list. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator walks a snapshot. Removal is by identity, since `BannerAdView` does not override equals. I take the parent from the container itself and do not use the manager's `container` field. An `init` after `onDestroy` may have bound a different layout by the time a late runnable runs, and the parent check also covers a container that was never attached.

`removeBanner` returns early when the manager is not initialized, like `showBanner` and `hideBanner`. Inside the runnable it reads `banners` at run time. If a new `init` has swapped the list in the meantime, the ID is simply not found and nothing happens. An unknown ID is a no-op.

Destroying the ADG view is not enough by itself, because the listener and the lifecycle methods can still act on the banner afterwards. The failure handler calls `adRef.start()` whenever the banner is not paused and the error is not one of the three terminal codes. A late failure callback after `destroyAdView` would restart a destroyed view. A `resume` runnable posted by `onResume` just before the removal would call `adView.start()` on it too. So `BannerAdView` gets a `destroyed` flag that is set once and never cleared. The failure handler restarts only when the banner is neither paused nor destroyed. The native `onReceiveAd` returns early for a destroyed banner, so it does not build a card into a detached container. `resume` and `pause` skip the ADG call once it is set. I update the comment above the failure switch so it names both conditions.

`destroy` itself becomes idempotent, and there is a real sequence that needs it. Suppose `removeBanner(2)` posts its runnable and `onDestroy` runs before that runnable does. `onDestroy` iterates the list while banner 2 is still in it and posts its own destroy. The removal then destroys the banner, and the pending destroy from `onDestroy` reaches the same object. With the flag checked first, the second call does nothing, so `destroyAdView` runs exactly once. The comment on `destroy` explains why.

For `addBanner`, the helper runs inside the existing runnable before the new `BannerAdView` is built. The old slot's ADG view is destroyed and its container detached before the new request starts. The new banner is attached hidden, as every new banner is today, so replacing a visible banner leaves the slot hidden until `showBanner` is called again. Callers with distinct IDs see no difference. The calls that add 2 and 3, or an id followed by 2, behave exactly as now.

The field comment on `banners` has to change, because the list can now shrink in two ways besides the next `init`. I also note there that every add and removal runs on the UI thread. The comment in `showBanner` about copy-on-write now mentions removals as well as adds. The duplicate-ID comment there now says the first match is the only one and that a removed ID is a no-op. The comment on `initialized` saying `addBanner` does not check it stays true, and I leave that behaviour as it is.

For the example above, the first call attaches container A. The second call's runnable finds A under ID 2, destroys its ADG view, removes A from the `RelativeLayout` and drops it from the list, then attaches container B. The layout ends with one child, and `showBanner(2)` makes B visible. For `removeBanner(2)` followed by `showBanner(2)` from the same game thread, the list lookup in `showBanner` happens on that thread and probably before the posted removal has run. It may then find banner 2 and post a `setVisible(true)` that runs after the removal. That only changes the visibility of a detached container with a destroyed ADG view, so it is harmless. Once the removal has run, `showBanner(2)` finds nothing.

A test should pin down several cases. After add and remove of the same ID, with the UI thread drained, the container has no children and show and hide for that ID do nothing. Adding the same ID twice leaves exactly one child, and showing that ID makes the second banner visible. `removeBanner` called right after `addBanner`, before the UI thread runs, still removes the banner. `removeBanner` before `init`, or after `onDestroy`, does nothing. A remove followed by `onDestroy` destroys the ADG view only once. After removal, a simulated failure callback with a retryable code does not call start again.

@@ -51,8 +51,9 @@
   private Activity activity = null;
   private RelativeLayout container = null;
   /**
-   * Each BannerAdView is appended on the UI thread by addBanner and stays in the list until the
-   * next init replaces it.
+   * Each BannerAdView is appended on the UI thread by addBanner and stays in the list until
+   * removeBanner drops it, addBanner replaces it with a banner of the same ID, or the next init
+   * replaces the whole list. Every add and removal runs on the UI thread.
    */
   private List<BannerAdView> banners = null;
 
@@ -138,6 +139,9 @@
     // ID can find nothing and do nothing.
     activity.runOnUiThread(new Runnable() {
       public void run() {
+        // A banner already registered under this ID is destroyed and detached first, so each ID
+        // names at most one banner and the new one takes its place.
+        detachBanners(bannerId);
         final BannerAdView bannerView = new BannerAdView(activity, bannerId, locationId, refX, refY, sizeW, sizeH,
             screenW, screenH, viewW, viewH, usePartsResponse);
         bannerView.setVisible(false);
@@ -149,11 +153,11 @@
   public void showBanner(int bannerId) {
     if (!initialized)
       return;
-    // The list is read here off the UI thread while addBanner appends to it on the UI thread; it
-    // copies on write, so iteration never overlaps with a concurrent add.
+    // The list is read here off the UI thread while addBanner and removeBanner change it on the UI
+    // thread; it copies on write, so iteration never overlaps with a concurrent add or removal.
     for (final BannerAdView bannerView : banners) {
-      // Only the first banner with a matching ID is changed. addBanner does not reject duplicate
-      // IDs, so later banners with the same ID are never reached. An unknown ID is a no-op.
+      // addBanner keeps at most one banner per ID, so the first match is the only one. An unknown
+      // ID, or one whose banner was removed, is a no-op.
       if (bannerView.getBannerId() == bannerId) {
         activity.runOnUiThread(new Runnable() {
           public void run() {
@@ -179,6 +183,38 @@
   }
 
   /**
+   * Destroys the banner with this ID and takes it off the screen and out of the list, so its ID
+   * can be used again and it no longer takes part in onResume, onPause or onDestroy. The lookup is
+   * posted to the UI thread like addBanner, so a removeBanner made right after addBanner with the
+   * same ID still finds the new banner. An unknown ID is a no-op.
+   */
+  public void removeBanner(final int bannerId) {
+    if (!initialized)
+      return;
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        detachBanners(bannerId);
+      }});
+  }
+
+  /**
+   * Must run on the UI thread. Destroys every banner with the given ID, removes its container from
+   * the view that holds it and drops it from the list. The parent is taken from the container
+   * itself, since a later init may have bound a different layout.
+   */
+  private void detachBanners(int bannerId) {
+    for (BannerAdView bannerView : banners) {
+      if (bannerView.getBannerId() == bannerId) {
+        bannerView.destroy();
+        ViewGroup parent = (ViewGroup) bannerView.getContainer().getParent();
+        if (parent != null)
+          parent.removeView(bannerView.getContainer());
+        banners.remove(bannerView);
+      }
+    }
+  }
+
+  /**
    * One ad slot: a transparent FrameLayout positioned in the manager's container that holds the
    * SDK's ad view and, after a native response, a hand-built layout.
    */
@@ -189,6 +225,11 @@
      * Set by pause and cleared by resume. While it is set, failed requests are not restarted.
      */
     private boolean paused = false;
+    /**
+     * Set once by destroy and never cleared. A destroyed banner ignores late responses and is never
+     * restarted, whether by the failure handler or by resume.
+     */
+    private boolean destroyed = false;
     private FrameLayout container;
     /**
      * The native layout now shown, kept so that the next native response can remove it before
@@ -271,7 +312,7 @@
         public void onReceiveAd(Object obj) {
           Log.d("AdsBannerAdGeneration", "onReceiveAd native ad");
 
-          if (adRef == null)
+          if (adRef == null || destroyed)
             return;
 
           // Only ADGNativeAd objects are handled. Any other response leaves the container as it
@@ -294,14 +335,15 @@
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
           Log.d("AdsBannerAdGeneration", "onFailedToReceiveAd locationid[" + adView.getLocationId() + "] code[" + adgErrorCode + "]");
           // These three codes end the attempt. Any other error restarts the request at once unless
-          // the banner is paused, and this repeats for as long as that error keeps coming.
+          // the banner is paused or destroyed, and this repeats for as long as that error keeps
+          // coming.
           switch (adgErrorCode) {
             case NO_AD:
             case NEED_CONNECTION:
             case EXCEED_LIMIT:
               break;
             default:
-              if (!paused && adRef != null)
+              if (!paused && !destroyed && adRef != null)
                 adRef.start();
               break;
           }
@@ -518,24 +560,30 @@
     }
 
     /**
-     * Clearing paused first lets the failure handler restart requests again.
+     * Clearing paused first lets the failure handler restart requests again. A destroyed banner is
+     * not started.
      */
     public void resume() {
       paused = false;
-      if (adView != null)
+      if (adView != null && !destroyed)
         adView.start();
     }
 
     public void pause() {
       paused = true;
-      if (adView != null)
+      if (adView != null && !destroyed)
         adView.stop();
     }
 
     /**
-     * adView is always set by the constructor, so this needs no null check.
+     * adView is always set by the constructor, so this needs no null check. A second call does
+     * nothing, so a banner removed by removeBanner and then reached by a pending onDestroy is only
+     * destroyed once.
      */
     public void destroy() {
+      if (destroyed)
+        return;
+      destroyed = true;
       adView.destroyAdView();
     }
 
